When Android rebuilds the registration screen, for example after a rotation or while the user is away reading the SMS, the resend countdown is lost and the agreement tick is cleared, although the typed text comes back. In password-change mode the clear icon also reappears beside the locked phone number. The countdown falls behind real time while the device sleeps as well. The screen should come back as the user left it: the wait follows real elapsed time, the agreement stays ticked, and the locked number gets no clear icon. First-time entry and existing labels stay the same.

The resend wait lives entirely in the activity instance. countdownSeconds starts at COUNTDOWN_SECONDS, each 1006 message decrements it, and the handler queues the next message a second later. Nothing in that arrangement outlives the instance. When Android destroys and rebuilds the activity, the new one has a counter of 60, no queued message, and a code label in whatever state the layout gives it. The user sees a label that can be tapped although a code has only just gone out.

The agreement has the same weakness. agreementChecked is a plain field that starts at 0, and the checkbox image changes only inside the click branch. A rebuilt screen therefore shows an unticked box. The phone number and the SMS code behave differently, because an EditText with an id saves and restores its own text. The result is a half-restored form: the typed values are there and the tick is gone, so the next attempt to continue probably stops on the agreement.

This is an ordinary path for this particular screen. It asks the user to wait for a message, and many people leave the app to read it. The system may reclaim the activity in the meantime, and a rotation does the same thing immediately.

There is a second fault in the counter even when the instance survives. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Counting messages therefore measures awake time. If the phone sleeps with 39 seconds showing and wakes four minutes later, the label carries on from about 39 although the wait is long over.

Saving countdownSeconds in the instance state is the smallest fix, but I reject it. It would freeze the count at the moment of saving, so time spent away from the app would not count, and it would keep the sleep problem. Storing the moment at which the wait ends solves both. The label is then computed from that moment whenever it is drawn, and a late or missing tick does no harm.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It includes deep sleep, it does not jump when the user or the network changes the date, and it keeps running when the app's process is killed, so a saved value still makes sense in a new process. It restarts at boot, but the ordinary instance-state Bundle does not survive a reboot, so an end time from an earlier boot should never come back.

I want the visible sequence to stay as it is. Today code 310 sends the first message at once, and that message decrements before drawing, so the user sees 59s first and the label is released on the sixtieth tick, 59 seconds after the start. I therefore set the end time to COUNTDOWN_SECONDS minus one second ahead and round the remaining time up. Setting it a full 60 seconds ahead would show 60s first and lengthen the wait by a second, which nobody has asked for.

Take an elapsed clock of 1,000,000 ms when code 310 arrives. Under the present lines the label shows 59s, and twenty seconds later it shows 39s. If the activity is rebuilt at that point, the counter is 60 again, no tick is pending and the label can be tapped. Under the new lines the end time is 1,059,000. At 1,020,000 the rebuilt screen finds 39,000 ms left, draws 39s in grey, disables the label and books the next refresh 1,000 ms later. At 1,020,400 there would be 38,600 ms left, which also rounds up to 39s, and the refresh is booked after 600 ms, so the display falls back into step with whole seconds.

Now take a return at 1,300,000. The remaining time is minus 241,000 ms, so updateCountdown goes straight to its finishing branch: it clears the end time, restores the blue 获取验证码 text and enables the label. The present counter, if the device sleeps for most of that time, still has most of its seconds to go. A value of zero for countdownEndTime means that no wait is running, and in that case the method leaves the label alone, so a first entry looks exactly as the layout draws it.

Drawing belongs in onStart, because that runs after a rebuild as well as after a plain return from another app. onStop can then drop the pending message, since redrawing a hidden label has no purpose once the end time carries the information. updateCountdown removes any queued message before it books another, so a start that coincides with a pending tick cannot leave two chains running. The restore has to happen in onCreate after initViews, because setting the checkbox image needs the view to exist, and onCreate always precedes onStart.

For the agreement I move the image and the value into setAgreementChecked, used by both the click and the restore. Setting the image separately in the restore code would work, but the click branch already takes care to change the two together, and a second copy of that pairing invites them to drift. The value stays an int of 0 or 1. Restoring a tick invents no consent: the Bundle belongs to this same screen, and a fresh entry has none, so the box starts unticked there.

Restoration also exposes a problem in the phone field's watcher. When the platform puts the saved text back, it goes through setText, and the watcher makes clearPhoneImage visible for any non-empty text. When the screen is used for a password change the number is locked, so the icon offers to empty a field that the user probably cannot fill again. The watcher should leave the icon alone when changePassword is true. The floating label still follows the text, and ordinary registration keeps the icon as before.

Some things I leave out on purpose. If the activity is rebuilt while an SMS request is still unanswered, the answer goes to the old instance and the new one knows nothing of it; solving that means moving the request out of the activity, which is a different piece of work. The end time is also not written to preferences, so opening the screen afresh starts without a wait, as it does now. The password reset screen opens this one with a bare intent, and that keeps working because nothing new is expected from the caller.

Tests should pin the sequence first: after code 310 the label reads 59s and is disabled, and it becomes available 59 seconds later and not before. Recreating the activity twenty seconds in should give 39s, a disabled label and a ticked agreement if it was ticked before. Recreating it after the end time should give an enabled label with its normal text. One more case should recreate the screen in password-change mode and check that the clear icon stays hidden while the phone label is shown, and a final one should confirm that a first entry shows an unticked box and an untouched code label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,19 @@
                                                                         DialogCancelListener, DialogCommandListener {
 
     /**
-     * Length of the resend countdown, and the value countdownSeconds is reset to when a countdown
-     * finishes.
+     * Length of the resend countdown in ticks; the first tick is shown at once, so the label
+     * starts at one second less.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that refreshes the countdown label.
+     */
+    private static final int MSG_COUNTDOWN = 1006;
+    /**
+     * Instance-state keys for what the views do not save by themselves.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
 
     private SmsCodePresenter sendCodePresenter;
     private EditText phoneEdit;
@@ -84,9 +94,10 @@
     private TextView phoneLabel;
     private TextView checkCodeLabel;
     /**
-     * Seconds left before the code can be requested again; only the countdown handler changes it.
-     */
-    private int countdownSeconds = COUNTDOWN_SECONDS;
+     * Moment at which the code can be requested again, on the SystemClock.elapsedRealtime()
+     * clock; 0 while no countdown is running. Saved with the instance state.
+     */
+    private long countdownEndTime = 0;
     private Button nextButton;
     /**
      * Image-captcha dialog; whatever the user types or taps in it comes back through
@@ -129,27 +140,50 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each 1006 message is one tick: decrement, show the seconds left in grey, and
-                // queue the next tick one second later. Starting from 60, the immediate first tick
-                // shows 59s, and the 60th tick reaches 0 and takes the else branch.
-                case 1006: //验证码时间
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-                        getCodeText.setText(countdownSeconds+"s后重新获取");
-                        getCodeText.setTextColor(Color.parseColor("#999999"));
-                        countdownHandler.sendEmptyMessageDelayed(1006, 1000);
-                    } else {
-                        // Resets the counter so the next successful send counts down from 60
-                        // again, and re-enables the label that onVerifyCodeSent disabled.
-                        countdownSeconds = COUNTDOWN_SECONDS;
-                        getCodeText.setText("获取验证码");
-                        getCodeText.setTextColor(Color.parseColor("#FF4893FF"));
-                        getCodeText.setEnabled(true);
-                    }
+                // Each message only redraws the label; the time left comes from countdownEndTime,
+                // so a late tick does not stretch the countdown.
+                case MSG_COUNTDOWN: //验证码时间
+                    updateCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * 短信发送成功后开始倒计时
+     */
+    private void startCountdown() {
+        // One second short of the full length, because the first label is shown immediately: it
+        // reads 59s, and the code can be requested again 59 seconds from now.
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 根据结束时间刷新倒计时文字，并安排下一次刷新
+     */
+    private void updateCountdown() {
+        // Keeps at most one refresh pending, whoever calls this.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows 0s while the wait is still running.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            getCodeText.setEnabled(false);
+            getCodeText.setText(secondsLeft + "s后重新获取");
+            getCodeText.setTextColor(Color.parseColor("#999999"));
+            // Wakes up exactly when the number on the label has to change.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            countdownEndTime = 0;
+            getCodeText.setText("获取验证码");
+            getCodeText.setTextColor(Color.parseColor("#FF4893FF"));
+            getCodeText.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +194,8 @@
         // leftImage) and looks up this layout's widgets.
         bindViews();
         initViews();
+        // Needs the views from initViews, and must run before onStart draws the countdown.
+        restoreScreenState(savedInstanceState);
         // Starts the account check as soon as the page opens, so the loading indicator appears on
         // entry.
         initPresenters();
@@ -270,7 +306,11 @@
                 int inputLength = s.length();
                 if (inputLength > 0) {
                     phoneLabel.setVisibility(View.VISIBLE);
-                    clearPhoneImage.setVisibility(View.VISIBLE);
+                    // The number is locked during a password change, and restoring its saved text
+                    // also ends up here, so the clear icon must stay hidden in that mode.
+                    if (!changePassword) {
+                        clearPhoneImage.setVisibility(View.VISIBLE);
+                    }
                     int count2 = verifyCodeEdit.getText().length();
                 } else {
                     phoneLabel.setVisibility(View.INVISIBLE);
@@ -405,14 +445,7 @@
                 }
                 break;
             case R.id.img_agreement_check://勾选协议
-                // Swaps the checkbox image and the stored state together, so both stay in step.
-                if (agreementChecked == 0) {
-                    agreementCheckImage.setImageResource(R.mipmap.agree_agreement_checked);
-                    agreementChecked = 1;
-                } else {
-                    agreementCheckImage.setImageResource(R.mipmap.agree_agreement_uncheck);
-                    agreementChecked = 0;
-                }
+                setAgreementChecked(agreementChecked == 0 ? 1 : 0);
                 break;
 
             default:
@@ -498,6 +531,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was restored, or that went on while the screen was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No need to redraw a hidden label; countdownEndTime keeps the time until onStart.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the state kept in fields is added here.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * 界面重建后恢复倒计时和协议勾选状态
+     *
+     * @param savedInstanceState 首次进入时为 null
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        setAgreementChecked(savedInstanceState.getInt(STATE_AGREEMENT_CHECKED, 0));
+    }
+
+    /**
+     * 设置协议勾选状态
+     *
+     * @param checked 0 未勾选 1--勾选
+     */
+    private void setAgreementChecked(int checked) {
+        // Changes the checkbox image and the stored state together, so both stay in step.
+        agreementChecked = checked;
+        if (checked == 0) {
+            agreementCheckImage.setImageResource(R.mipmap.agree_agreement_uncheck);
+        } else {
+            agreementCheckImage.setImageResource(R.mipmap.agree_agreement_checked);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -556,10 +639,9 @@
         dismissLoading();
         switch (code) {
             case 310:
-                // Code 310 disables the label and sends the first tick at once; the handler
-                // re-enables the label when the count reaches zero.
-                getCodeText.setEnabled(false);
-                countdownHandler.sendEmptyMessage(1006);
+                // Code 310 disables the label and shows the first second at once; updateCountdown
+                // re-enables the label when the time is up.
+                startCountdown();
                 showToast2("短信验证码已发送");
                 break;
             default:
